DzConnection only knows the ".dz" suffix: it always opens the delegate at the path plus ".dz" and always cuts exactly three characters off the delegate's name and path. Dictionary data often comes as files like "en.dict.dz", which can't be fronted this way today. Callers should be able to choose the suffix when they create a connection, with ".dz" staying the default. Name and path should lose the suffix only when it is actually there. Today a delegate name without it loses real characters, or throws if it is shorter than three characters.

The class stands in for a compressed file whose public path has no suffix. When it needs the real stream, reopen hands toDzPath(this.path) to ConnectionFactory.open. toDzPath removes a leading "dz://" and appends ".dz" unless the path already ends with it. Going the other way, getName and getPath take the delegate's name or path and always drop the last ".dz".length() characters. That is three characters, whether or not the string ends in ".dz". The suffix is therefore fixed in four separate literals, and nothing lets a caller change it.

That is the gap I want to close. Dictionary files commonly use a compound suffix such as ".dict.dz". With a connection on "dz://dict/en" today, reopen asks the factory for "dict/en.dz", which is the wrong file. Even if the delegate were the right one, say with name "en.dict.dz", getName would return "en.dict" instead of "en". The only workaround is to put part of the suffix into the public path, and that leaks into everything that displays or compares names.

The unconditional cut is a weakness even with the default suffix. The constructor that takes a ResourceStream accepts any delegate. If its name is "readme", getName returns "rea". If its name is "ab", the substring end becomes -1 and a StringIndexOutOfBoundsException escapes from getName and getPath. Once the suffix can be configured this matters even more, because a longer suffix makes the cut longer. So I am making the cut conditional as part of the same change: drop the suffix when the string ends with it, otherwise return the string unchanged. That is a behaviour callers can notice, so the task says it outright.

For the option itself, I am adding constructor overloads that take the suffix: one beside the path constructor and one beside the delegate constructor. The existing one-argument constructors delegate to them with a private DEFAULT_SUFFIX of ".dz". DzStreamProvider keeps calling new DzConnection(s) and gets exactly the path rewriting and name handling it gets today, as long as names carry ".dz". A setter would be the other obvious route. But the suffix decides which file the delegate opens, and changing it while a delegate is open would leave name, path and delegate out of step. A final field set once at construction avoids that whole question.

The suffix is stored in a private final field, which every constructor must assign. The delegate constructor assigns it after super(dzStream.getPath()) and before storing the delegate. The path constructor assigns it after super(str). Both route the value through a small static check that rejects null and the empty string with an IllegalArgumentException. An empty suffix would make toDzPath open the bare path, and that connection would then report itself as compressed while being nothing of the kind. A null suffix would only fail later, deep inside endsWith. Rejecting both at construction keeps the failure at the point of the mistake. This check runs for every constructor, since the old constructors pass the constant through the new overloads.

toDzPath gains the suffix as a second parameter and stays static. Its "dz://" handling is untouched, because the scheme prefix belongs to the provider, not to the file suffix. The endsWith test and the appended text both use the parameter. reopen passes this.suffix. Its comment, which says the path is rewritten by toDzPath, stays true. For "dz://dict/en" with ".dict.dz", the new code opens "dict/en.dict.dz". For "dict/en.dict.dz" it opens the path as is. For the default suffix, "dz://dict/en" still becomes "dict/en.dz", as now.

getName and getPath both go through one private helper that strips the configured suffix. This replaces the two copies of the substring arithmetic and gives the conditional test a single home. The javadoc on getName currently says the method drops the last three characters and that the delegate's name is expected to carry the suffix. After the change that is false, so I am rewriting it to describe the conditional strip, and I am giving getPath a one-line comment pointing at the same rule. With the default suffix, "en.dz" still gives "en", matching the example in the comment. With ".dict.dz", "en.dict.dz" gives "en", and "en.dz" comes back unchanged rather than losing characters it does not have.

The class header says the stream stands in for one whose path lacks "the .dz suffix". That needs to say that the suffix is ".dz" unless another one is passed to the constructor. Otherwise the top of the file contradicts the new overloads.

I am also adding a read-only accessor for the configured suffix. A provider or a listing that builds these connections may need to know which physical file a connection maps to without opening the delegate, and the field is private. I am naming it getCompressedSuffix rather than getSuffix. ResourceStream is a base class I cannot inspect here, and a plainer name is more likely to collide with something it already declares, so the more specific name is safer.

Some things deliberately stay as they are. openInputStream, close, copyTo, the hidden and plain-file answers, and the error handling in getLength and isReadable do not touch the suffix and keep their current behaviour. getFileSystem still returns DzStreamProvider's instance. A connection with a compound suffix is still a dz stream as far as the provider is concerned, so that is correct. One subtle point: if the ResourceStream constructor happened to call getName or getPath during construction, suffix would still be null at that moment. That is probably not the case, since the existing code would already reopen a delegate from inside super in that situation, but it is worth checking.

A test should pin down several things. The one-argument path constructor with "dz://dict/en" asks the factory for "dict/en.dz", and a delegate named "en.dz" reports "en". The two-argument constructor with ".dict.dz" opens "dict/en.dict.dz" and reports "en" for a delegate named "en.dict.dz". A delegate named "readme", wrapped through the ResourceStream constructor, reports "readme" instead of "rea". A delegate named "ab" reports "ab" instead of throwing. Passing null or "" as the suffix throws IllegalArgumentException from the constructor. getCompressedSuffix returns ".dz" for the old constructors and the given value for the new ones. After close, a second getName reopens through the same suffixed path, because reopen reads the final field each time.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a stream whose path lacks the .dz suffix by forwarding most calls to a stream
- * opened on the suffixed path. getDelegate and reopen open that delegate from the stored path on
+ * Stands in for a stream whose path lacks a compressed-file suffix (.dz unless another one is
+ * passed to the constructor) by forwarding most calls to a stream opened on the suffixed path.
+ * getDelegate and reopen open that delegate from the stored path on
  * first need. close drops it, so a later call opens it again. The stream reports itself as a
  * hidden plain file with no children.
  */
@@ -13,22 +14,54 @@
 
 public final class DzConnection extends ResourceStream 
 {
+    private static final String DEFAULT_SUFFIX = ".dz";
+
     private ResourceStream delegate = null;
+    private final String suffix;
     public InputStream inputStream = null;
     public OutputStream outputStream = null;
 
     public DzConnection(ResourceStream dzStream) throws IOException 
     {
+        this(dzStream, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Wraps an already open delegate whose name and path end with the given suffix.
+     */
+    public DzConnection(ResourceStream dzStream, String suffix) throws IOException
+    {
         super(dzStream.getPath());
+        this.suffix = checkSuffix(suffix);
         this.delegate = dzStream;
     }
 
     /**
-     * No delegate exists yet; the first call that needs one opens it from this path.
+     * No delegate exists yet; the first call that needs one opens it from this path with the
+     * .dz suffix.
      */
     public DzConnection(String str) throws IOException
     {
+        this(str, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * No delegate exists yet; the first call that needs one opens it from this path with the
+     * given suffix, for example ".dict.dz".
+     */
+    public DzConnection(String str, String suffix) throws IOException
+    {
         super(str);
+        this.suffix = checkSuffix(suffix);
+    }
+
+    private static String checkSuffix(String suffix)
+    {
+        if (suffix == null || suffix.length() == 0)
+        {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return suffix;
     }
 
     /**
@@ -103,20 +136,20 @@
     {
         if (this.delegate == null) 
         {
-            this.delegate = ConnectionFactory.open(toDzPath(this.path), true);
-        }
-    }
-
-    private static String toDzPath(String str)
+            this.delegate = ConnectionFactory.open(toDzPath(this.path, this.suffix), true);
+        }
+    }
+
+    private static String toDzPath(String str, String suffix)
     {
         String dzPath = str;
         if (str.startsWith("dz://"))
         {
             dzPath = dzPath.substring("dz://".length());
         }
-        if (!dzPath.endsWith(".dz"))
-        {
-            dzPath = dzPath + ".dz";
+        if (!dzPath.endsWith(suffix))
+        {
+            dzPath = dzPath + suffix;
         }
         return dzPath;
     }
@@ -147,19 +180,29 @@
     }
 
     /**
-     * Drops the last three characters of the delegate's name, so "en.dz" gives "en"; the
-     * delegate's name is expected to carry the suffix.
+     * Drops the configured suffix from the delegate's name, so "en.dz" gives "en"; a name that
+     * does not end with the suffix is returned unchanged.
      */
     public final String getName() throws IOException
     {
-        String name = getDelegate().getName();
-        return name.substring(0, name.length() - ".dz".length());
-    }
-
+        return stripSuffix(getDelegate().getName());
+    }
+
+    /**
+     * Drops the configured suffix from the delegate's path in the same way as getName.
+     */
     public final String getPath() throws IOException
     {
-        String path = getDelegate().getPath();
-        return path.substring(0, path.length() - ".dz".length());
+        return stripSuffix(getDelegate().getPath());
+    }
+
+    private String stripSuffix(String str)
+    {
+        if (str.endsWith(this.suffix))
+        {
+            return str.substring(0, str.length() - this.suffix.length());
+        }
+        return str;
     }
 
     public final void createNewFile() throws IOException
@@ -217,6 +260,15 @@
         return this.delegate;
     }
 
+    /**
+     * The suffix appended to the path when the delegate is opened and dropped from its name and
+     * path.
+     */
+    public final String getCompressedSuffix()
+    {
+        return this.suffix;
+    }
+
     public final void deleteFile() throws IOException
     {
         getDelegate().deleteFile();
